The array sorter in GenericSorter can order beans by only one property. When several elements share that property's value, they simply stay in whatever order they arrived in. For example, rows sorted by name keep equal names in input order instead of ordering them by size or tag. Callers who want a predictable order must sort several times or write their own comparator.

Please let callers pass several property names. The first property decides the order, and each later one only breaks ties left by the ones before it. Sorting by a single property, and the sortBy string flow, must behave exactly as they do today.

Today the array overload of sort takes one fieldToSortBy. It returns early for arrays of zero or one element. Otherwise it resolves a PropertyDescriptor for that name on the runtime class of the first element, wraps it in a GenericComparator and runs Arrays.sort. For descending order it then reverses the array. If introspection fails, it logs the class and the property name and leaves the array untouched. Elements that compare equal on the one property keep their input order, because Arrays.sort on objects is stable. There is no way to state a secondary key, so ties come out in whatever order the caller happened to supply.

The natural place for the new option is an array overload taking an array of property names, sort(ClazzToBeSorted[], String[], boolean). The existing single-name overload then becomes a one-line delegation that wraps its name in a one-element array. That keeps one copy of the early return, the introspection, the descending reversal and the error logging. The callers that sort by "size", "tag" or "name" compile exactly as before, because a String argument still selects the String overload and never the array one. The overload taking a String previousOrder as its third argument also still binds as before.

To combine the keys I need a comparator that asks each per-field GenericComparator in turn and returns the first non-zero answer, or zero if all of them agree. I write this as a small private static nested class that holds a list of comparators. I prefer that to reaching for default methods on Comparator. The file's style is plain and old-fashioned, with explicit generic types and no lambdas, and a hand-written loop fits it. It also puts no newer language level on the rest of the project. The list needs ArrayList and List imports next to the existing Arrays and Comparator ones.

With a single field, the chained comparator holding one GenericComparator returns exactly what that GenericComparator returns, so Arrays.sort produces the same order as today. The early return for short arrays is unchanged. The reversal for descending order still happens after the sort. The log message text stays the same, "could not sort array of type" followed by the class, " based on poperty " and the name. I keep that text untouched, spelling included, because I am not asked to change it. To keep that logError line working, I declare a local String named fieldToSortBy before the try block and assign each field to it as the loop resolves it. When introspection fails on, say, the second of three names, the log then names the property that actually failed and not the whole list. The parameter of the new overload is called fieldsToSortBy, so the local does not shadow anything.

All descriptors are built before Arrays.sort runs. A bad name anywhere in the list therefore aborts before any reordering, and the array stays as it was. That matches the present single-field behaviour, where a failed lookup also leaves the array untouched. I think that is better than sorting by the good prefix of the list and quietly ignoring the rest.

An empty list of names gives nothing to compare by. I return early in that case, next to the length check, and leave the array as it is. Without that, the chained comparator would treat every pair as equal and Arrays.sort would do pointless work. The comment above that check gets a sentence saying so. A null array of names is not something callers do today, and I do not add a guard for it.

Descending order applies to the whole combined key, because it is still an ascending sort followed by ArrayUtils.reverseArray. The existing comment says elements with equal values also come out reversed. With several keys that holds only for elements that are equal on every listed field, so I reword the comment to say that. The other comment says the getter is resolved on the first element's runtime class. It now becomes plural, because every listed field is looked up on that same class and then invoked on every element.

Here is a concrete case, assuming GenericComparator orders strings and numbers in their natural order, as it probably does. Take three rows with name and size b/1, a/3, a/2. Today sort(rows, "name", false) gives a/3, a/2, b/1, with the two a rows in input order. With the new overload, sort(rows, new String[] { "name", "size" }, false) gives a/2, a/3, b/1. The same call with isDescending true gives b/1, a/3, a/2. Calling sort(rows, new String[] { "name" }, false) gives the same a/3, a/2, b/1 as the single-name form.

The string-based overload that parses sortByName and toggles the reverse tag keeps calling the single-name method. Its return values, "sortByName" or "sortByNameReverse" depending on the previous order, do not change. The class header comment gets one sentence describing the multi-field overload so the file's summary stays accurate.

A test should pin down the tie-breaking order above for both ascending and descending. It should check that a one-element array of names matches the single-name call, and that an empty array of names leaves the input order alone. It should also check that an unknown second name leaves the array unsorted, not sorted by the first name only.

@@ -3,7 +3,8 @@
  * afterwards for descending order. The string-based overload turns a sort type such as sortByName
  * into the property name and flips the direction when the same field is chosen again. It then
  * returns the sort type, with or without the reverse tag, for the caller to pass back as the next
- * previousOrder.
+ * previousOrder. An overload taking several property names sorts by the first and uses each later
+ * one only to break ties left by the ones before it.
  */
 package com.ixdetix.util.sortUtils;
 
@@ -14,8 +15,10 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class GenericSorter
 {
@@ -23,21 +26,36 @@
     
     public static <ClazzToBeSorted> void sort(ClazzToBeSorted[] arrayToSort, String fieldToSortBy, boolean isDescending)
     {
+        sort(arrayToSort, new String[] { fieldToSortBy }, isDescending);
+    }
+    
+    public static <ClazzToBeSorted> void sort(ClazzToBeSorted[] arrayToSort, String[] fieldsToSortBy, boolean isDescending)
+    {
         // Arrays of zero or one element are already sorted, and returning here also avoids reading
-        // element 0 of an empty array.
-        if( arrayToSort.length <= 1)
+        // element 0 of an empty array. Without any field there is nothing to compare by.
+        if( arrayToSort.length <= 1 || fieldsToSortBy.length == 0)
             return;
         
-        // The getter is resolved on the runtime class of the first element and then invoked on
+        // The getters are resolved on the runtime class of the first element and then invoked on
         // every element.
         Class<?> clazzForSorting= arrayToSort[0].getClass();
+        // Holds the field being resolved so a failure is logged against the property that caused it.
+        String fieldToSortBy = null;
         try
         {
-            PropertyDescriptor fieldProperty = new PropertyDescriptor(fieldToSortBy, clazzForSorting);
-            Comparator<ClazzToBeSorted> genericComparator= new GenericComparator<ClazzToBeSorted>(fieldProperty);
+            // Each later field is consulted only when all fields before it compare equal. Every
+            // field is resolved before sorting, so a bad name leaves the array untouched.
+            List<Comparator<ClazzToBeSorted>> comparators = new ArrayList<Comparator<ClazzToBeSorted>>();
+            for (String field : fieldsToSortBy)
+            {
+                fieldToSortBy = field;
+                PropertyDescriptor fieldProperty = new PropertyDescriptor(fieldToSortBy, clazzForSorting);
+                comparators.add(new GenericComparator<ClazzToBeSorted>(fieldProperty));
+            }
+            Comparator<ClazzToBeSorted> genericComparator= new ChainedComparator<ClazzToBeSorted>(comparators);
             Arrays.sort(arrayToSort, genericComparator);
-            // Descending order is an ascending sort followed by a reversal, so elements with equal
-            // values also come out in reverse order.
+            // Descending order is an ascending sort followed by a reversal, so elements equal on
+            // every field also come out in reverse order.
             if( isDescending )
                 ArrayUtils.reverseArray(arrayToSort);
                 
@@ -90,5 +108,30 @@
         return order.indexOf(Meta.REVERSE_TAG()) != -1;
     }
     
+    /*
+        Asks each comparator in turn and returns the first non-zero result, so later comparators
+        only decide between elements that all earlier ones consider equal.
+    */
+    private static class ChainedComparator<ClazzToBeSorted> implements Comparator<ClazzToBeSorted>
+    {
+        private final List<Comparator<ClazzToBeSorted>> comparators;
+        
+        ChainedComparator(List<Comparator<ClazzToBeSorted>> comparators)
+        {
+            this.comparators = comparators;
+        }
+        
+        public int compare(ClazzToBeSorted first, ClazzToBeSorted second)
+        {
+            for (Comparator<ClazzToBeSorted> comparator : comparators)
+            {
+                int result = comparator.compare(first, second);
+                if (result != 0)
+                    return result;
+            }
+            return 0;
+        }
+    }
+    
     
 }
